The report photo grid has no way to take back a photo. Once an image is in the list, the only way to get rid of a wrong or blurry shot is to start the report over. The grid also fills up at nine photos, and then the add cell is gone for good. A photo should be removable with a long press while the user is still editing. The screen that owns the photo list must be told which photo went, so it can keep its own copy in step. Screens that never opt in, and upload mode, should behave exactly as today.

Today the adapter binds each cell with one tap listener on `holder.img`. That listener only does something on the add cell. The add cell is position `mList.size()` when there are fewer than nine images, or the only cell when the list is empty. A tap on a photo cell falls through both branches and does nothing. No long-press listener exists either, so nothing the user does on a photo can change `mList`. The list only changes through `add`, which clears it and refills it from whatever the caller passes.

That is the gap. Suppose someone picks the wrong photo, or one that came out blurred. The grid keeps it, and it takes one of the nine slots that `getItemCount` and `onBindViewHolder` allow. Once nine photos are in, `getItemCount` returns the plain size and no add cell is drawn. The user is then stuck with whatever was picked.

The obvious gesture on a photo cell is a long press. The plain tap is the other candidate, but taps already carry meaning on the add cell. A tap on a photo could one day reasonably open a preview, and a destructive action on a light tap is easy to trigger by accident. So I add an `OnLongClickListener` next to the existing tap listener, and it handles only photo cells.

There is a catch in how callers use this adapter. Each screen constructs it with a fresh `new ArrayList<>()` and later calls `add(list, ...)` with its own list. `add` copies into `mList` instead of keeping the caller's list. So if the adapter removed an item from `mList` silently, the caller's list would still hold it, and the next `add(list, false)` after taking another photo would bring the removed one back. Removal therefore has to report back. I add a small callback interface in the same style as `setTakePhoto`, with a lower-case interface name and a setter. It is `removeImg` with `onRemove(int position, Image image)`, registered through `setRemoveImgClick`. The callback receives the position the photo held and the removed `Image`, so the caller can drop the same entry.

Removal is opt-in: the long press returns false and does nothing unless a `removeImg` has been registered. That keeps every current screen exactly as it behaves now. None of them registers one yet, so a long press there stays inert. Only a screen that knows how to sync its list turns the feature on. Upload mode is excluded as well. When `isUpload` is true, the adapter already hides the add cell, which suggests the photos are no longer meant to be edited, so a long press there also returns false. The add cell itself is excluded by requiring the index to be below `mList.size()`.

For the index, I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. After a removal I call `notifyDataSetChanged`, following the adapter's existing habit in `add`. That is also the safest choice, because removing the ninth photo makes the add cell reappear without the item count changing, so a targeted remove notification would be misleading. Between that call and the next layout pass, `getAdapterPosition` returns a negative value. The guard `index<0` turns a second quick long press during that window into a no-op instead of removing the wrong photo by a stale position.

Order inside the handler: take the item out of `mList`, call `mRemoveImg.onRemove(index, removed)`, then call `notifyDataSetChanged()`. The caller might respond by calling `add` itself, which clears and refills `mList` and notifies again. That double notify is harmless, and either way the grid ends up matching the caller's list.

Two examples. With three images and `isUpload` false, `getItemCount` gives 4 and the add cell sits at position 3. Today a long press on position 1 does nothing. With a listener registered, it removes the second image, `onRemove(1, thatImage)` fires, the list holds two images, the count becomes 3, and the add cell moves to position 2. With nine images, the count is 9 and there is no add cell. After a long press on position 4, eight images remain. The count is still 9 because `mList.size()<9` now holds, and position 8 is drawn as the white add cell again, so the user can take a replacement photo.

The edges are the empty list, the add cell and upload mode. With an empty list and `isUpload` false, the single cell is the add cell. The index is 0, which is not below a size of 0, so the long press is refused. A long press on the add cell at position `mList.size()` is refused the same way and leaves the tap behaviour alone. In upload mode every photo refuses. Grey and white backgrounds and the Glide loads are untouched.

Comments need mending too. The class header should mention the long-press removal. The `isUpload` field note should say it also blocks removal. The `add` note should say that the adapter's list can now shrink through a long press. A test should pin down that a long press without a registered listener returns false and leaves the list intact. It should check that a long press on the add cell or in upload mode returns false, and that removing a photo from nine brings the add cell back at position 8 and reports the right position and `Image`.

@@ -4,7 +4,9 @@
  * by add, which also decides through isUpload whether the add cell exists. getItemCount and
  * onBindViewHolder share one rule: with fewer than 9 images and isUpload false, the extra cell
  * sits at position mList.size(). A tap on that cell goes to setTakePhoto when isPhoto is true,
- * otherwise to SystemPictureSelector with index 0.
+ * otherwise to SystemPictureSelector with index 0. A long press on a photo cell removes that
+ * photo and reports it through removeImg, but only once setRemoveImgClick has been called and
+ * isUpload is false.
  */
 package com.zenmero.net.adapter;
 
@@ -32,11 +34,16 @@
     private Context mContext;
     private setTakePhoto mSetTakePhoto;
     /**
-     * isUpload comes from the latest add call and, when true, removes the add cell; isPhoto is
-     * fixed at construction and picks which handler a tap on the add cell reaches.
+     * isUpload comes from the latest add call and, when true, removes the add cell and blocks
+     * removal by long press; isPhoto is fixed at construction and picks which handler a tap on
+     * the add cell reaches.
      */
     private boolean isUpload,isPhoto;
     private SystemPictureSelector pictureSelector;
+    /**
+     * Set by setRemoveImgClick; while it is null a long press on a photo does nothing.
+     */
+    private removeImg mRemoveImg;
 
     public FailureReportImg(Context context, List<Image> list, SystemPictureSelector pictureSelector,boolean isPhoto){
         mList=list;
@@ -47,7 +54,8 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list object changes
-     * too, then redraws every row.
+     * too, then redraws every row. A photo removed by long press leaves that same list, but not
+     * the list passed in here.
      */
     public  void add(List<Image> list,boolean isUpload){
         this.isUpload=isUpload;
@@ -112,6 +120,18 @@
                 }
             }
         });
+        // A long press on a photo cell removes that photo once a removeImg is registered and the
+        // list is not in upload mode; the add cell and the empty list ignore long presses.
+        holder.img.setOnLongClickListener(v -> {
+            int index=holder.getAdapterPosition();
+            if (mRemoveImg==null||isUpload||index<0||index>=mList.size()){
+                return false;
+            }
+            Image removed=mList.remove(index);
+            mRemoveImg.onRemove(index,removed);
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
@@ -136,4 +156,17 @@
     public void setTakePhotoClick(setTakePhoto setTakePhoto){
         this.mSetTakePhoto=setTakePhoto;
     }
+
+    /**
+     * onRemove receives the position the photo held and the removed Image, after it has left the
+     * adapter's list; the caller should drop the same photo from its own list so a later add call
+     * does not bring it back.
+     */
+    public interface removeImg{
+        void onRemove(int position,Image image);
+    }
+
+    public void setRemoveImgClick(removeImg removeImg){
+        this.mRemoveImg=removeImg;
+    }
 }
